These Intent extra keys are just loose strings. When a sender types a key by hand and gets it slightly wrong, the receiving side quietly finds nothing and falls back to null or a default. Near-misses such as the two post-code keys, or a constant whose value differs from its name, make this easy to get wrong. Receivers need a way to check which incoming key strings are not declared here, and to see the URL, image-hash and liveness keys as named groups instead of hunting through the list. The declared keys and their values must stay exactly as they are.

The class is a flat list of 66 public static final String fields. Each one is a compile-time constant whose value is, with one exception, the same text as its name. The comments already describe the main hazard. A misspelled literal used instead of a constant makes the extra look absent, and the Intent getters then return null or the supplied default. Nothing in the class helps anyone notice that this has happened. A receiver that gets a Bundle or Intent has no declared list to check the incoming key set against. It would have to keep its own copy of all 66 strings, and that copy would drift the first time a key is added here.

Some of the keys invite exactly this slip. VALIDATE_POSTCODE and GET_POST_CODE spell "post code" two different ways. ONLY_CHECK_LIVENESS_FACE has the value "ONLY_CHECK_LIVENESS", so anyone who writes the constant's name as a literal gets a key nobody reads. The HASH_*_AUTO keys sit next to similar result keys in another class. A check that says "this key is not one of ours" would catch all of these, and it fits this class's job of defining the vocabulary of the extras.

So I want one authoritative set of every declared key value, plus two small lookups on top of it. The first answers whether a single string is a known key. The second takes a collection of key strings, such as what a Bundle's keySet returns, and gives back the ones that are not known. Taking a Collection<String> instead of an android.os.Bundle keeps the class free of any import beyond java.util. Callers can pass bundle.keySet() directly. The result is a LinkedHashSet, so unknown keys come back in the caller's iteration order and the report is stable. A null collection gives an empty set. A null element inside it counts as unknown, because isKnownKey rejects null.

Building the set by reflection over the declared fields is tempting because it could never miss a constant. I prefer an explicit list in declaration order. Reflection would also pick up any future public static String that is not an extra key. On Android it can be affected by shrinking tools that strip or rename fields whose uses were inlined, and since these are compile-time constants, their uses are inlined everywhere. An explicit list is easy to check against the fields above it, and a test can pin its size.

Beside the full set I want three groups that the names already suggest. URL_KEYS holds the ten keys with the URL_ prefix. HASH_KEYS holds HASH_IMAGE_COMPARE and the three *_AUTO keys. LIVENESS_KEYS holds LIVENESS_STANDARD, LIVENESS_ADVANCED and LIVENESS_FACE. I am grouping strictly by prefix and not guessing at meaning. CHANGE_BASE_URL, URL-like as it sounds, is not a URL_-prefixed key, so it stays out of URL_KEYS. All four sets are wrapped with Collections.unmodifiableSet so no caller can add a key to the shared vocabulary at runtime. A small private varargs helper builds each one, so the initializers stay readable.

Static initialization order is not a concern. The sets are initialized when the class loads. Every argument is a compile-time constant, and the javac compiler folds those into the initializer, so the sets do not depend on field order. The sets themselves are not compile-time constants. Callers will therefore see a newly added key in ALL_KEYS without recompiling, which is unlike the String values. The header comment says "these are compile-time constants", and I need to make clear that this still refers only to the String keys.

Several comments need mending so they stay true. The misspelling comment should point to the new lookups. The ONLY_CHECK_LIVENESS_FACE comment should say that the lookup works on the value and not on the constant name. The hash comment can mention the HASH_KEYS group. The liveness comment currently says nothing in the class ties the three keys together. Once LIVENESS_KEYS exists that is no longer accurate, so I will say that the set lists them together but still limits nothing about which of them may be set. That part is unchanged, because the groups are purely informational.

An edge case the lookup cannot solve is the DOCUMENT_TYPE collision. That key has the same string as KeyResultConstants.DOCUMENT_TYPE, so findUnknownKeys will treat a result-side DOCUMENT_TYPE as known. The same goes for any other result key whose string happens to match one here. This check detects unknown strings, not which side a key came from. The existing comment about the later put replacing the earlier value still holds, and I am leaving it as it is.

Here are two examples. Suppose a receiver gets keys "LANGUAGE" and "GET_POSTCODE". Today both are simply read. getStringExtra(GET_POST_CODE) returns null and nothing explains why. With the new lines, findUnknownKeys on that key set returns a set holding only "GET_POSTCODE", because "LANGUAGE" matches LANGUAGE and "GET_POSTCODE" matches neither GET_POST_CODE nor VALIDATE_POSTCODE. Now take the literal "ONLY_CHECK_LIVENESS_FACE". isKnownKey returns false for it, and isKnownKey("ONLY_CHECK_LIVENESS") returns true, which is the very mismatch the comment warns about.

Nothing existing changes. Every String field keeps its name and value. The class stays public and non-final with its implicit constructor, and code that reads extras today compiles and behaves the same. The additions are new public static members only. Nobody depends on them yet, and no stored format or server-facing value is touched.

A test should check that ALL_KEYS has exactly 66 entries, so a duplicate or a forgotten constant shows up. It should check that every group is a subset of ALL_KEYS, that the sets reject add() with UnsupportedOperationException, and that isKnownKey(null) is false. It should also confirm that findUnknownKeys(null) is empty and that it keeps the caller's order when several unknown keys are passed. Ideally a reflection-based test also compares ALL_KEYS with the declared String fields, so a future key added without being listed fails in the test suite and not in the field.

@@ -3,9 +3,17 @@
  * logo size, language, service URLs, feature switches and image hashes. Sender and receiver must
  * write and read each extra with the same constant. These are compile-time constants, so Java
  * copies their values into the classes that use them, and changing a value means those classes
- * must be recompiled.
+ * must be recompiled. The key sets and lookup methods at the end of the class are ordinary static
+ * members, filled from these constants when the class loads, so a receiver can tell a declared key
+ * from a misspelled one.
  */
 package com.telviren.idg.sdk.utils;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Keys for Intent provided
@@ -13,7 +21,8 @@
 public class KeyIntentConstants {
     /**
      * If a misspelled literal is used in place of one of these constants, the extra looks absent,
-     * and Intent getters then return null or the supplied default.
+     * and Intent getters then return null or the supplied default. isKnownKey and findUnknownKeys
+     * check key strings against every constant declared here, so such a slip can be reported.
      */
     public static final String CHANGE_TEXT_COLOR = "CHANGE_TEXT_COLOR";
     public static final String CHANGE_COLOR_HELP = "CHANGE_COLOR_HELP";
@@ -24,7 +33,8 @@
     public static final String CHALLENGE_CODE = "CHALLENGE_CODE";
     /**
      * The value is "ONLY_CHECK_LIVENESS", not the constant's name, so code that reads this extra
-     * with a literal must use that shorter string.
+     * with a literal must use that shorter string. isKnownKey likewise accepts the value, not the
+     * constant's name.
      */
     public static final String ONLY_CHECK_LIVENESS_FACE = "ONLY_CHECK_LIVENESS";
     public static final String CHECK_MASKED_FACE = "CHECK_MASKED_FACE";
@@ -66,7 +76,7 @@
     /**
      * The three *_AUTO hash keys are different strings from the result keys HASH_FRONT, HASH_REAR
      * and HASH_PORTRAIT in KeyResultConstants, so a value stored under one set is not found under
-     * the other.
+     * the other. HASH_KEYS groups these three together with HASH_IMAGE_COMPARE.
      */
     public static final String HASH_FRONT_AUTO = "HASH_FRONT_AUTO";
     public static final String HASH_REAR_AUTO = "HASH_REAR_AUTO";
@@ -87,7 +97,8 @@
     public static final String TRACKING_FACE = "TRACKING_FACE";
     /**
      * LIVENESS_STANDARD, LIVENESS_ADVANCED and LIVENESS_FACE are separate keys with separate
-     * values, and nothing in this class ties them together or limits which of them may be set.
+     * values. LIVENESS_KEYS lists them together, but nothing in this class limits which of them
+     * may be set.
      */
     public static final String LIVENESS_STANDARD = "LIVENESS_STANDARD";
     public static final String LIVENESS_ADVANCED = "LIVENESS_ADVANCED";
@@ -98,4 +109,70 @@
     public static final String ADD_FACE_FLOW = "ADD_FACE_FLOW";
     public static final String DOWN_SIZE_IMAGE = "DOWN_SIZE_IMAGE";
     public static final String VERSION_MULTI_FACE = "VERSION_MULTI_FACE";
+
+    /**
+     * Every key value declared in this class, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> ALL_KEYS = unmodifiableSet(
+            CHANGE_TEXT_COLOR, CHANGE_COLOR_HELP, VERSION_SDK, ACCESS_TOKEN, TOKEN_KEY, TOKEN_ID,
+            CHALLENGE_CODE, ONLY_CHECK_LIVENESS_FACE, CHECK_MASKED_FACE, LANGUAGE, CUSTOMER_INFO,
+            URL_OCR, URL_LIVENESS, CHANGE_COLOR, UNIT_ADD_FACE, IS_TEST_AUTO, LOGO, HEIGHT_LOGO,
+            WIDTH_LOGO, POSITION_ICON_BACK, DOCUMENT_TYPE, SELECT_DOCUMENT, TITLE_SELECT,
+            SUBTITLE_SELECT, GUIDE_PORTRAIT_PRO, TYPE_IDENTITY, SHOW_RESULT, ID_TYPE,
+            URL_UPLOAD_IMAGE, URL_ADD_FACE, URL_MAPPING_ADDRESS, VALIDATE_POSTCODE, URL_VERIFY_FACE,
+            ENABLE_SCAN_QR_CCGC, URL_COMPARE, HASH_IMAGE_COMPARE, URL_OCR_FRONT, SHOW_DIALOG_SUPPORT,
+            VERIFY_ID, GET_POST_CODE, HASH_FRONT_AUTO, HASH_REAR_AUTO, HASH_PORTRAIT_AUTO,
+            SHOW_SWITCH, SHOW_VALIDATION, COMPARE_FLOW, CALL_ADD_FACE, ADD_FACE_TITLE,
+            USE_DIFFERENT_SERVER, CHANGE_BASE_URL, CHANGE_THEME, CAMERA_FOR_PORTRAIT,
+            VERIFY_FACE_FLOW, URL_CHECK_MASKED_FACE, ENABLE_GOT_IT, HIDE_TRADE_MARK, TRACKING_FACE,
+            LIVENESS_STANDARD, LIVENESS_ADVANCED, LIVENESS_FACE, URL_LIVENESS_CARD,
+            CHECK_LIVENESS_CARD, CHANGE_LANGUAGE_IN_SDK, ADD_FACE_FLOW, DOWN_SIZE_IMAGE,
+            VERSION_MULTI_FACE);
+
+    /**
+     * The keys whose names start with URL_.
+     */
+    public static final Set<String> URL_KEYS = unmodifiableSet(
+            URL_OCR, URL_LIVENESS, URL_UPLOAD_IMAGE, URL_ADD_FACE, URL_MAPPING_ADDRESS,
+            URL_VERIFY_FACE, URL_COMPARE, URL_OCR_FRONT, URL_CHECK_MASKED_FACE, URL_LIVENESS_CARD);
+
+    /**
+     * The image hash keys.
+     */
+    public static final Set<String> HASH_KEYS = unmodifiableSet(
+            HASH_IMAGE_COMPARE, HASH_FRONT_AUTO, HASH_REAR_AUTO, HASH_PORTRAIT_AUTO);
+
+    /**
+     * The liveness mode keys. Listing them together does not make them exclusive.
+     */
+    public static final Set<String> LIVENESS_KEYS = unmodifiableSet(
+            LIVENESS_STANDARD, LIVENESS_ADVANCED, LIVENESS_FACE);
+
+    /**
+     * Returns true if the key equals the value of one of the constants declared here.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the keys that are not declared here, in the order the collection gives them, for
+     * example from a Bundle's keySet. A null collection gives an empty set.
+     */
+    public static Set<String> findUnknownKeys(Collection<String> keys) {
+        Set<String> unknown = new LinkedHashSet<>();
+        if (keys == null) {
+            return unknown;
+        }
+        for (String key : keys) {
+            if (!isKnownKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    private static Set<String> unmodifiableSet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
